The help dialog forgets where the reader was. When the dialog is rebuilt, for example after the device is rotated, the text jumps back to the top. Nothing the dialog keeps records which page the user moved to: `selectedPage` only ever holds the starting page. Someone halfway through a long help page has to find their place again.

The dialog should reopen on the page the user was reading, at the same scroll position. `selectedPage` should always reflect the page currently shown. A starting page outside the available entries should open the first page instead of misbehaving.

Today `onCreate` sets `selectedPage` once, from the "page" argument or 0, and ignores `savedInstanceState`. `onCreateView` passes that value to `spinner.setSelection`. From then on the spinner's listener does all the work: it sets the text for the chosen position and always calls `scrollView.scrollTo(0,0)`. Nothing ever writes the chosen position back into `selectedPage`, and the fragment saves nothing of its own. Both MainActivity and FragmentContainerActivity open the dialog with `new HelpDialog()` and no arguments, so in practice `selectedPage` is always 0 there, whatever the user picks.

The loss of place comes from two things. First, no state is saved, so a rebuilt fragment starts again from the argument page. Second, the listener resets the scroll offset without condition, and that includes the selection the spinner fires when the rebuilt view is first laid out. Even if the widgets restored parts of themselves through view state, the unconditional reset would still throw the offset away. It is right when the user picks a different page; it is wrong when the same page is simply being shown again.

My plan is to save the current page and scroll offset in `onSaveInstanceState` under keys that belong to the dialog. `onCreate` reads them back when a saved bundle exists. The argument stays the default when there is no saved state, and the "page" argument key is untouched. The pending offset lives in a new field, `pendingScrollY`, and is applied only when the listener fires for the restored page. Every other selection still scrolls to the top. The listener also records the position into `selectedPage`, so the public field follows the page actually on screen and the saved value is always current.

The offset cannot be applied directly in `onItemSelected`. At that moment the new text has only just been set and the ScrollView has not measured it. An immediate `scrollTo` would be clamped against the old or empty content height. So I post the scroll to the ScrollView and capture the value in a final local, which is the usual anonymous-class style this file already uses. After the first selection the pending offset goes back to 0, so later page changes behave exactly as before.

I considered relying on the spinner's and ScrollView's own view-state saving instead. That would still leave the listener clobbering the offset. It would also leave `selectedPage` stale. Explicit fragment state keeps page and offset together in one place.

In `onSaveInstanceState` I read `scrollView.getScrollY()` when the view exists. Otherwise I fall back to the pending value, so saving twice before the view is rebuilt does not lose the offset. One small window remains: between the listener clearing the pending value and the posted scroll running, a save would record 0. That costs at most the scroll position, never the page, and is acceptable.

Restored state also adds a new risk. A saved or passed page may not exist among the spinner's entries, and `helpTexts[position]` indexes the array directly. So in `onCreateView` I check `selectedPage` against `spinner.getCount()` before calling `setSelection`. If it is out of range, I fall back to page 0 and drop any pending offset, since that offset belonged to a different page. Valid values, including the 0 that the existing callers effectively get, pass through unchanged. The existing comment about the scroll reset moves into the branch where it still applies. I add a short comment for the restore branch.

Two examples. First, the user selects page 2, scrolls 800 pixels down, and rotates. Today the rebuilt dialog calls `setSelection(0)` because there is no argument. The listener then shows page 0's text at offset 0, and `selectedPage` is 0 throughout. With the change, `onSaveInstanceState` stores page 2 and offset 800, and `onCreate` restores both. `setSelection(2)` fires the listener with position 2, which equals `selectedPage`, and the pending value is 800. So the text of page 2 appears and a posted `scrollTo(0, 800)` returns the reader to the same spot. Second, a fresh open from MainActivity has no saved bundle, so `pendingScrollY` is 0. The listener takes the reset branch and shows page 0 at the top, exactly as today.

A test should check that a dialog recreated with a saved bundle shows the saved page and that `selectedPage` equals it. It should check that the posted scroll lands on the saved offset once layout has run. It should check that choosing another page afterwards still scrolls to the top. Finally, an out-of-range "page" argument should open page 0 without throwing.

@@ -26,6 +26,10 @@
     ScrollView scrollView;
     String[] helpTexts;
     public int selectedPage;
+    // Scroll offset to return to on the restored page; 0 means start at the top.
+    int pendingScrollY;
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,12 @@
         setStyle(STYLE_NO_FRAME, 0);
         // Falls back to page 0 when there are no arguments or no "page" key.
         selectedPage = getArguments()!=null?getArguments().getInt("page",0):0;
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: reopen on the page and at the offset the
+            // user had reached instead of the page the dialog was first opened with.
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -48,9 +58,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 helpTextView.setText(helpTexts[position]);
-                // The same ScrollView serves every page, so without this reset a newly chosen page
-                // would open at the previous page's scroll offset.
-                scrollView.scrollTo(0,0);
+                if (position == selectedPage && pendingScrollY > 0) {
+                    // Showing the page that was open before the dialog was rebuilt, so return to
+                    // where the user was reading once the new text has been laid out.
+                    final int restoreY = pendingScrollY;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, restoreY);
+                        }
+                    });
+                } else {
+                    // The same ScrollView serves every page, so without this reset a newly chosen
+                    // page would open at the previous page's scroll offset.
+                    scrollView.scrollTo(0,0);
+                }
+                pendingScrollY = 0;
+                selectedPage = position;
             }
 
             @Override
@@ -59,8 +83,22 @@
         });
         // No setText call is made here; the selection listener fills the text for the starting
         // page.
+        // A page outside the spinner's entries opens the first page instead, without the offset
+        // that belonged to the other page.
+        if (selectedPage < 0 || selectedPage >= spinner.getCount()) {
+            selectedPage = 0;
+            pendingScrollY = 0;
+        }
         spinner.setSelection(selectedPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        // Without a view there is no live offset, so keep the one still waiting to be applied.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
     }
 
     @Override
